The results-screen adapter packs all of a row's binding into one method in the adapter. That method also spells out the "wrong" result value and the "Answer: " and "Your answer: " labels inline. It also re-resolves and re-applies the same red colour on every bind of a wrong row, even though that line is never shown in any other colour. Reading or changing how a row looks means working through that tangle. The rows should look exactly as they do now, with the binding simpler and in one obvious place.

Today onBindViewHolder fetches the Answers at the position and reaches into the holder's public fields one by one. It sets the numbered question, the "Answer: " line and the thumbnail. Then it branches on answer.getResult().equals("wrong"). The wrong branch does three things: it makes the selected line visible, sets its "Your answer: " text, and resolves Red_700 through ContextCompat with mContext. The other branch hides the line. The holder is only a bag of four views, and all knowledge of what a row looks like lives in the adapter method.

The awkward part is that the wrong branch mixes a row-dependent decision with a row-independent one. Visibility and text depend on the answer. The colour is the same for every wrong row, and it only matters while the line is visible. Resolving it through ContextCompat on every bind adds nothing. The visibility decision is also split across two branches that each call setVisibility, when it is really one value picked by a single condition. The literal "wrong" and both label prefixes sit inline in the middle of that logic.

I want MyViewHolder to own its row. It gets a bind(Answers, int) method that sets every view, and onBindViewHolder shrinks to handing it answerList.get(position) and the position. The header comment says binding must set every view each time, because RecyclerView reuses holders. With all the setters in one method on the holder, that rule is easy to check at a glance. MyViewHolder is already a non-static inner class, so it can still reach mContext and the adapter's private static members without any new plumbing.

The red colour moves into the holder's constructor and is applied once per holder. The mContext field's comment says it is used only to resolve the red text colour, and that stays true: it is still the only use, just in a different place. Visibility becomes a single setVisibility call with VISIBLE or GONE chosen by the condition. The "Your answer: " text is still set only when the row is wrong, so getSelectedAns is read for exactly the same rows as today. The result check moves into a private static isWrong helper comparing against a WRONG_RESULT constant. The comment about unattempted questions carrying "wrong" goes with that helper, since it describes the check itself. The two label prefixes become constants next to it.

I considered keeping the binding in onBindViewHolder and only pulling out the constants and the isWrong helper. That would leave the duplicated setVisibility calls and the per-bind colour lookup in place, and the adapter would still be the one poking at public holder fields. Moving binding onto the holder is the usual RecyclerView shape and removes the most clutter. I also thought about setting the "Your answer: " text on every row, hidden or not, to fully match "set every view each time". That would call getSelectedAns on rows that never show it, which is probably harmless, but it is a change I don't need, so the text stays conditional.

On edge cases: the comparison stays answer.getResult().equals(WRONG_RESULT), with the receiver and argument in the same order as today. A null result therefore behaves exactly as it does now, and so does any casing other than the exact lowercase "wrong". Setting the colour at creation rather than on wrong binds changes only the colour of a line that is GONE on non-wrong rows. Today a recycled holder keeps the red from a previous wrong row anyway, so no visible row changes colour. Nothing about the public surface moves. The constructor signature AnswerAdapter(Context, List<Answers>) is unchanged, and so are the holder's public fields and getItemCount. AnswerPage constructs the adapter with this and its list, and keeps working as before.

Take an answer at position 1 whose result is "wrong", with selected answer "B". Today the row shows "2. " followed by the question, "Answer: " plus the correct answer, and a visible red "Your answer: B". After the change, bind gets position 1, builds the same "2. " prefix and the same "Answer: " line, computes isWrong as true, makes the line visible and sets "Your answer: B". The line is red because the constructor already coloured it.

Now a row at position 0 with result "right". Today it shows "1. " and the correct answer, and the selected line is GONE. After the change, isWrong is false, setVisibility gets GONE, and the text is left alone, which gives the same visible result. If that holder is later recycled for a wrong row, bind turns the line back to VISIBLE and overwrites the text, so no stale state leaks either way.

A test should pin down a few things. A wrong row shows the one-based number, the "Answer: " line and a visible red "Your answer: " line. A row with any other result hides that line. A holder bound first to a wrong row and then to a right row ends up with the line hidden. Recycling in the other direction should show the new selected answer rather than the old one.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of Answers to the answer_row layout for the results screen. onBindViewHolder fills
- * the numbered question, the correct answer and the thumbnail for every row, and adds the red
- * "Your answer" line only for rows whose result is "wrong". Holders are reused by RecyclerView, so
- * binding must set every view each time.
+ * Binds a list of Answers to the answer_row layout for the results screen. Each MyViewHolder binds
+ * its own row: it fills the numbered question, the correct answer and the thumbnail for every row,
+ * and shows the red "Your answer" line only for rows whose result is "wrong". Holders are reused by
+ * RecyclerView, so binding must set every view each time.
  */
 package uk.co.torsavio.nswdriverknowledgetest.answer_page;
 
@@ -24,6 +24,12 @@
  */
 public class AnswerAdapter extends RecyclerView.Adapter<AnswerAdapter.MyViewHolder> {
     /**
+     * The only result value that shows the picked answer; see isWrong.
+     */
+    private static final String WRONG_RESULT = "wrong";
+    private static final String ANSWER_PREFIX = "Answer: ";
+    private static final String SELECTED_PREFIX = "Your answer: ";
+    /**
      * Used only to resolve the red text colour.
      */
     private Context mContext;
@@ -42,6 +48,27 @@
             correct = (TextView) view.findViewById(R.id.answer_row_correct);
             selected = (TextView) view.findViewById(R.id.answer_row_selected);
             thumbnail = (ImageView) view.findViewById(R.id.answer_row_thumbnail);
+            // The picked-answer line is only ever shown in red, so its colour is set once here
+            // rather than on every bind.
+            selected.setTextColor(ContextCompat.getColor(mContext, R.color.Red_700));
+        }
+
+        /**
+         * Sets every view of the row, so a recycled holder keeps nothing from its previous row.
+         */
+        void bind(Answers answer, int position) {
+            // Numbering is one-based: position 1 shows "2. …", matching the "Question no. 2" popup
+            // in the tests.
+            question.setText((position + 1) + ". " + answer.getQuestion());
+            correct.setText(ANSWER_PREFIX + answer.getCorrectAns());
+            thumbnail.setImageResource(answer.getThumbnail());
+            // Hiding as well as showing is required, since a recycled holder may still show the
+            // line from a wrong row.
+            boolean wrong = isWrong(answer);
+            selected.setVisibility(wrong ? View.VISIBLE : View.GONE);
+            if (wrong) {
+                selected.setText(SELECTED_PREFIX + answer.getSelectedAns());
+            }
         }
     }
 
@@ -59,23 +86,15 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Answers answer = answerList.get(position);
-        // Numbering is one-based: position 1 shows "2. …", matching the "Question no. 2" popup in
-        // the tests.
-        holder.question.setText((position + 1) + ". " + answer.getQuestion());
-        holder.correct.setText("Answer: " + answer.getCorrectAns());
-        holder.thumbnail.setImageResource(answer.getThumbnail());
-        // Only the exact string "wrong" counts; an unattempted question also carries it, so it
-        // shows a picked-answer line too.
-        if (answer.getResult().equals("wrong")) {
-            holder.selected.setVisibility(View.VISIBLE);
-            holder.selected.setText("Your answer: " + answer.getSelectedAns());
-            holder.selected.setTextColor(ContextCompat.getColor(mContext, R.color.Red_700));
-        } else {
-            // Hiding in this branch is required, since a recycled holder may still show the line
-            // from a wrong row.
-            holder.selected.setVisibility(View.GONE);
-        }
+        holder.bind(answerList.get(position), position);
+    }
+
+    /**
+     * Only the exact string "wrong" counts; an unattempted question also carries it, so it shows
+     * a picked-answer line too.
+     */
+    private static boolean isWrong(Answers answer) {
+        return answer.getResult().equals(WRONG_RESULT);
     }
 
     @Override
